The rule for hiding entries by blocked users is written out twice, once for feed items and once for artworks, and each copy walks the whole list of blocked usernames for every entry. Both also read the caller's list while entries are being tested, so a username added or removed midway can split one result or break the run. We want one shared rule whose cost per entry does not grow with the list, and each run judged by the usernames blocked when its filter is created. A missing list should mean nobody is blocked. Otherwise the same entries stay.

The two predicates in this class answer one question: does this entry belong to a blocked user? FeedBlockFilter reaches the user through the feed, ArtworkBlockFilter takes it straight from the artwork, and from there on they are the same code. Each has its own blockedUsernames field, its own loop, its own notBlocked flag and its own final assignment to isValid. The comment in the artwork version even says that it follows the same rule as the feed filter, and only that comment holds the two together.

The loop is the second weakness. For every entry with a user, it compares the username with the blocked names one after another until one matches. Most entries are probably not by blocked users, so the usual case is the full walk. With 200 entries by unblocked users and 50 blocked names, that is 10,000 string comparisons for one pass. None of that work depends on the order of the names, so a membership test is what the code really wants.

The third weakness matters most for correctness. Both constructors keep the reference they are given, so the loop reads the caller's own list at the moment each entry is tested. The header says the source runs on an io thread, while the list comes from elsewhere: the feed and artwork collection decorators both pass what StateRepository.getInstance().getBlockedUsernames() returns. If that is the repository's own list, which I still have to check, blocking or unblocking somebody can change it underneath a running filter.

Take a list holding "a" and two feed items, both by user "b". Suppose "b" is added to that same list after the first item is tested. Under the present lines the first item sees only "a" and is kept, while the second finds "b" and is dropped, so the one result contains half of that user's entries. If the change lands in the middle of the for loop itself, an ordinary ArrayList can throw a ConcurrentModificationException instead, and the run ends in an error.

With a copy taken when the filter is constructed, both items are judged against a set holding only "a", and both are kept. The next run builds a new filter, sees "a" and "b", and drops both. That is a real shift in behaviour: a name added after a filter exists no longer affects that filter. I think it is the right trade, because a consistent result followed by a fresh run is easier to reason about than one that depends on timing.

I put the rule into an abstract base, BlockFilter, which owns the copied names and the test method and asks its subclass for one thing only, the user behind an item. The two existing filters then shrink to a constructor and a findUser method. Their names and constructor signatures stay exactly as they are, so the createSource methods that build them need no change, and both are still predicates over the same item types.

A static helper taking a user and a list would also remove the duplication, and it would be shorter. It would leave each filter holding its own list, though, so the copying would have to be written twice, and the linear walk would remain unless every caller prepared a set. Wrapping the list at the call sites has the same flaw in another place: each decorator would have to remember it. The constructor is the one point every filter passes through, so the snapshot belongs there.

The choice of HashSet is deliberate because of null. Today TextUtils.equals treats two nulls as equal, so a null entry in the list matches a user whose username is null, and that entry is dropped. HashSet accepts a null element and finds it again, so contains(null) gives the same answer. Set implementations that reject null would turn this quiet case into an exception. For non-null usernames, which are probably plain strings, the comparison is equality by content in both versions, with case still significant.

The simple example confirms the rule itself is unchanged. With the list "a", "b" and a user named "b", the present loop compares "a", moves on, matches "b", clears notBlocked and returns false. The new test asks whether the set contains "b", gets true, and also returns false. For a user named "c" the loop runs to the end and returns true, and the set lookup misses and returns true as well.

Entries without a user must stay in the result. At present a null feed item, a feed item with no feed, a feed with no user, a null artwork and an artwork with no user all leave isValid at its initial true. In the new shape each of these makes findUser return null, and the base keeps any item whose user is null. The feed version still has to check both the item and its feed before asking for the user, since that chain has two steps where the artwork has one.

Copying in the constructor raises the question of a null list. Today the constructor accepts null silently and the for loop fails only when it meets an entry that has a user. A bare copy would move that failure into the construction of the filter, which happens inside createSource and so on the thread that calls subscribeItems, where nothing in the stream can turn it into an onError call. That would be worse than now. Treating a missing list as an empty one avoids it and has an obvious meaning: nobody is blocked, so everything is kept.

The copy itself is not free of timing concerns. It iterates the list once, and a change from another thread in exactly that moment could still disturb it. The window is far smaller than a whole run, and if the list is changed on the same thread that calls subscribeItems, which is probably the case, it does not exist. After construction the set is final and never written again, so reading it from the io thread needs no locking.

The snapshot only helps if a filter is built for each run, so I want the contract written down where it is relied on. The abstract createSource should say that a filter keeps the names it is built with and therefore belongs to one source, and subscribeItems should say that the names are fixed before the items start to flow. The TextUtils import loses its last use and goes, while HashSet and Set come in. The header gains a sentence on where the rule lives, since another kind of entry can now reuse it.

Tests should pin down the rule through both filters rather than only through the base, because findUser is where they differ. The useful cases are a blocked user, an unblocked one, each way an entry can lack a user, and a null name on both sides. Two more cover what is new: adding a name to the original list after construction must not change the answer, and a null list must keep an entry that has a user. With TextUtils gone, the rule itself no longer needs an Android class to run.

@@ -3,11 +3,10 @@
  * supplies createSource, the adapter's items run through one of the two predicates here, and
  * onItemsFiltered, which receives the kept items as one list. subscribeItems runs the source on an
  * io thread and delivers the result on the main thread. When registered as a lifecycle observer,
- * pending work is dropped once that lifecycle stops.
+ * pending work is dropped once that lifecycle stops. Both predicates take their rule from
+ * BlockFilter, which can be extended for any other kind of entry that has a user.
  */
 package com.obnelia.artstation.view.adapter.blocked;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,8 +24,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsRemovingAdapterDecorator<T> implements LifecycleObserver {
 
@@ -39,6 +40,10 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Builds the filtered source for one run. A block filter keeps the usernames it is built
+     * with, so create a new one on every call.
+     */
     public abstract Observable<T> createSource();
 
     public abstract void onItemsFiltered(List<T> filteredItems);
@@ -51,6 +56,8 @@
     }
 
     public void subscribeItems() {
+        // createSource is called right here, on the caller's thread, so a filter built in it has
+        // its blocked usernames fixed before the first item is tested.
         // toList gathers every item that passes the filter into one list, so onItemsFiltered runs
         // once per call, after the source completes; an adapter with no items yields an empty
         // list.
@@ -71,67 +78,61 @@
             disposables.clear();
     }
 
-    protected class FeedBlockFilter implements Predicate<FeedItem> {
+    /**
+     * The one rule for dropping entries by blocked users. A subclass only says which user stands
+     * behind an item; items without a user are kept.
+     */
+    protected abstract class BlockFilter<I> implements Predicate<I> {
 
-        private List<String> blockedUsernames;
+        private final Set<String> blockedUsernames = new HashSet<>();
 
-        public FeedBlockFilter(List<String> blockedUsernames) {
-            this.blockedUsernames = blockedUsernames;
+        protected BlockFilter(List<String> blockedUsernames) {
+            // Copied, so changes to the list while items are being tested do not affect this
+            // filter. No list means nobody is blocked.
+            if (blockedUsernames != null)
+                this.blockedUsernames.addAll(blockedUsernames);
         }
 
+        /**
+         * Returns the user behind the item, or null when there is none.
+         */
+        protected abstract User findUser(I item);
+
         @Override
-        public boolean test(FeedItem feedItem) {
-            // Items with no feed or no user are kept; only a user whose username equals an entry
-            // in the list is dropped.
-            boolean isValid = true;
-            if (feedItem != null && feedItem.getFeed() != null) {
-                Feed feed = feedItem.getFeed();
-                if (feed.getUser() != null) {
-                    User user = feed.getUser();
-                    boolean notBlocked = true;
-                    for (String blockedUsername : blockedUsernames) {
-                        // TextUtils.equals treats two nulls as equal, so a null entry matches a
-                        // null username. Example: list ["a","b"] and user "b" give false, and the
-                        // item is removed.
-                        if (TextUtils.equals(blockedUsername, user.getUsername())) {
-                            notBlocked = false;
-                            break;
-                        }
-                    }
-                    isValid = user == null || notBlocked;
-                }
-            }
-
-            return isValid;
+        public boolean test(I item) {
+            User user = findUser(item);
+            // HashSet can hold null, so a null entry matches a null username. Example: list
+            // ["a","b"] and user "b" give false, and the item is removed.
+            return user == null || !blockedUsernames.contains(user.getUsername());
         }
 
     }
 
-    protected class ArtworkBlockFilter implements Predicate<Artwork> {
+    protected class FeedBlockFilter extends BlockFilter<FeedItem> {
 
-        private List<String> blockedUsernames;
-
-        public ArtworkBlockFilter(List<String> blockedUsernames) {
-            this.blockedUsernames = blockedUsernames;
+        public FeedBlockFilter(List<String> blockedUsernames) {
+            super(blockedUsernames);
         }
 
         @Override
-        public boolean test(Artwork artwork) {
-            // Same rule as the feed filter: a null artwork or one without a user passes, and a
-            // username found in the list makes test return false.
-            boolean isValid = true;
-            if (artwork != null && artwork.getUser() != null) {
-                User user = artwork.getUser();
-                boolean notBlocked = true;
-                for (String blockedUsername : blockedUsernames) {
-                    if (TextUtils.equals(blockedUsername, user.getUsername())) {
-                        notBlocked = false;
-                        break;
-                    }
-                }
-                isValid = user == null || notBlocked;
-            }
-            return isValid;
+        protected User findUser(FeedItem feedItem) {
+            if (feedItem == null || feedItem.getFeed() == null)
+                return null;
+            Feed feed = feedItem.getFeed();
+            return feed.getUser();
+        }
+
+    }
+
+    protected class ArtworkBlockFilter extends BlockFilter<Artwork> {
+
+        public ArtworkBlockFilter(List<String> blockedUsernames) {
+            super(blockedUsernames);
+        }
+
+        @Override
+        protected User findUser(Artwork artwork) {
+            return artwork == null ? null : artwork.getUser();
         }
 
     }
